A read request submitted with a callback that already has one in progress is dropped today. The only trace is an info log line, and the caller is never told. That suits an accidental double submit, but not a screen whose user has just changed what it shows: the screen keeps waiting on the old references and never gets the new ones. Let a caller say, when submitting, that the new request should take the place of the one in progress, with no further responses from the old one. Callers that do not ask for this must see today's behaviour.

The read path allows one request per callback. Before it assigns a request id, it checks uiRequestByCallbackMap for the callback. If the key is there, it logs that the callback already has a request in progress and that this one is ignored, then returns. The method is void and throws nothing here, so the caller cannot tell a dropped request from an accepted one.

The comment on that check explains the choice: a second request is assumed to be an error by the calling UI element. That is a fair default, but it is only a guess about intent. A view that passes itself as the callback, as LoadSummaryController does, has a single key for everything it reads. When its selection changes halfway through a read, the second request is deliberate and the first is the stale one. The present code keeps the stale one and discards the fresh one.

Such a caller can already call stop and then submit again, and for a single thread that works. They are two separate calls, though, so another submit for the same callback can get in between, and the intended request is then the one ignored. The caller also has to stop first and validate second: if the new arguments turn out to be bad, the old request is already gone and nothing has replaced it. Making the decision inside the submit avoids both problems, because the check, the stop and the registration of the new request belong to one step.

I prefer an extra overload with a boolean to changing the default. The existing five-argument method keeps its signature and passes false, so the callers that use it, including the load summary screen and its table model tests, still compile and still have a duplicate ignored with the same log text. Always replacing would be simpler, but an accidental double submit would then throw away work in progress and start over, which is a different result for code that never asked for it. Queueing the second request until the first finishes is another possibility, but it makes the user wait for answers that are no longer wanted.

For the replacement itself I reuse stop with the same callback rather than write a second teardown. It takes mapsLock, which the submitting thread already holds at that point, and Java monitors are reentrant, so the nested call does not block. The response handler already covers what follows: after a stop the item is unmapped, the lookup for its UI request yields null, and the late response is discarded with a debug line. Answers to the replaced request therefore end the same way, and the comment there should name this second cause.

Take a callback that has asked for references A and B and now asks for D. Under the present lines containsKey is true, the ignoring message is logged, the method returns, and D is never requested. Under the new lines with false, exactly the same happens. With true, the request for A and B is stopped, control falls through to the creation of a new UIReadRequest, and D is submitted for the callback. If nothing is in progress, containsKey is false and the flag has no effect.

Two edge cases matter. Validation stays ahead of the check, so a bad reference list throws while the request in progress is left alone. And a request may be partly answered when it is replaced: if A has already reached the callback, that delivery stands and only B falls silent. The caller has to cope with having seen part of the old data, so the method comment promises only that no further responses come.

A test should submit twice with one callback and pin both settings: with false only the first request's references are answered, with true only the second's are answered from then on. It should also check that invalid arguments with true leave the first request running, and that a late answer to a replaced item does not reach the callback. Controlling the timing probably needs a stand-in for the messaging transport, which still has to be checked.

@@ -24,6 +24,11 @@
  * Note that subscribers to the <code>ReadPropertiesResponseCallback</code> are automatically 
  * removed once they have received responses for all of their requests.  
  * The removal is necessary to prevent the map from growing without bounds.
+ * <br>
+ * <br>
+ * A callback has at most one read request in progress.  By default a further request for the
+ * same callback is ignored; a caller that wants the newer request instead can ask for the one
+ * in progress to be replaced.
  * <br>
  * <br>
  * Also note that feature requires the use of the data refresh configuration setting
@@ -103,8 +108,24 @@
 		this.readPropertiesRequest(objectReferences, propertyIds, null, null, callback);
 	}
 
+	/**
+	 * Submit a read request; it is ignored if the callback already has a request in progress.
+	 */
 	public void readPropertiesRequest(List<String> objectReferences, List<Integer> propertyIds, String archiveName, String customerId,
 			ReadPropertiesResponseCallback callback) {
+		this.readPropertiesRequest(objectReferences, propertyIds, archiveName, customerId, callback, false);
+	}
+
+	/**
+	 * Submit a read request, choosing what happens if the callback already has one in progress.
+	 * Bad arguments are rejected before the request in progress is touched.
+	 * 
+	 * @param replaceInProgress <code>true</code> to stop the request in progress and submit this
+	 *            one in its place, after which the callback gets no further responses for the
+	 *            old request; <code>false</code> to ignore this one
+	 */
+	public void readPropertiesRequest(List<String> objectReferences, List<Integer> propertyIds, String archiveName, String customerId,
+			ReadPropertiesResponseCallback callback, boolean replaceInProgress) {
 
 		// Validation happens before taking the lock, so bad input throws without touching the
 		// maps.
@@ -118,12 +139,21 @@
 			dumpMapSummary();
 
 			// Check if this callback already has a request in progress;
-			// if it does then ignore this request.  We can assume this
-			// is an error by the calling UI element
+			// if it does then ignore this request, unless the caller asked
+			// for the earlier one to be replaced.  If not asked, we can
+			// assume this is an error by the calling UI element
 			if (uiRequestByCallbackMap.containsKey(callback)) {
+				if (replaceInProgress == false) {
+					logger.info("ReadPropertiesResponseCallback [" + callback + "] already has" +
+							" a request in progress; ignoring this one");
+					return;
+				}
+
 				logger.info("ReadPropertiesResponseCallback [" + callback + "] already has" +
-						" a request in progress; ignoring this one");
-				return;
+						" a request in progress; replacing it with this one");
+				// stop() takes mapsLock again, which this thread already holds, so no other
+				// request for this callback can get in before the new one is mapped.
+				stop(callback);
 			}
 
 			// The id counter has its own monitor, so this nests that lock inside mapsLock.
@@ -355,7 +385,8 @@
 				itemReadRequest.indicateResponseReceived();
 				UIReadRequest uiReadRequest = getUIReadRequestForItemRequest(itemReadRequest);
 
-				// Happens after stop(): the item was unmapped, so the late response is discarded.
+				// Happens after stop(), or after a newer request replaced this one: the item was
+				// unmapped, so the late response is discarded.
 				if (uiReadRequest == null) {
 					logger.debug("No ui read request found for device request; not notifying UI of this item read response");
 				}
